GetRecommends can report results for calls that no longer count. If Request is called again before the earlier call answers, the older response still reaches the result listener and also cancels the newer call's timeout. A response that arrives after the timeout has been reported is delivered as well. Only the latest, still-live call should report a result or a timeout, and it should report only one of them.

Each Request arms the timeout, builds a new HttpApp, stores it in httpApp and hands HttpApp an anonymous callback. That callback never checks which call it belongs to. It calls stopTimeoutHandler and then RequestHandle, which hands code, msg and the Ads list to mListener. When an instance is reused, the first call's callback can fire while the second call is pending. In that case stopTimeoutHandler removes the second call's timer, because there is only one mTimeoutRunnable per instance, and the listener gets the old list. After that the second result arrives too, so the listener is called twice. The second call has also lost its timeout protection. The timeout path has the same weakness. The runnable calls RequestCancel and OnTimeoutHandle, but if HttpApp still delivers a response for the cancelled call, which probably depends on how its cancel works, OnResultHandle follows the timeout report.

Take an example where Request A starts, then Request B, and A's response with code 0 and two ads arrives first. Today B's timer is cleared, the listener gets (0, "", two ads) from A, and later gets B's result as well. Take a second example with a delay of 8000 ms and a response at 9000 ms. Today OnTimeoutHandle fires at 8000 and OnResultHandle may still fire at 9000.

My fix has each callback capture the HttpApp it was created with in a final local. Before it touches the timer or the listener, it compares that local with the current httpApp. If they differ, the response is stale and the callback returns 0 without doing anything. When the timeout fires with a listener set, the runnable clears httpApp after cancelling, so any late response for that call fails the same check. Because a superseded call's result will now be discarded, Request also cancels the previous call before replacing the field, so the call does not keep running for nothing. Under the new lines the first example gives the listener only B's result, and B's timer stays armed until B answers. The second example gives only the timeout. I considered a request counter or a boolean "finished" flag. Comparing object identity with the field that RequestCancel already uses is simpler, and it keeps the timer, the cancel and the result tied to the same object.

There are edge cases to keep in mind. When no timeout listener is set, the runnable still does nothing, so httpApp is not cleared and a slow response is still delivered, as the existing comment says. A single Request with a timely answer passes the identity check and behaves exactly as before. The usual use of a fresh instance that calls SetOnResultListener and then Request is therefore unaffected. The check assumes that the callback and the timeout runnable run on the same thread. That is probably the looper thread that created the instance, and it still has to be checked inside HttpApp. The comment about overwriting the field becomes false and has to say that the superseded call is cancelled and its result ignored.

A test should issue two Requests on one instance, complete the first one afterwards, and assert that the listener sees only the second result and that the timeout still fires for the second call if it never answers. A second test should let the timeout fire and then deliver a response, and assert that OnResultHandle is not called.

@@ -51,6 +51,9 @@
 			// running.
 			if (mTimeoutListener != null) {
 				RequestCancel();
+				// Forget the timed-out call so a response that still arrives for it is dropped
+				// instead of being reported after the timeout.
+				httpApp = null;
 				mTimeoutListener.OnTimeoutHandle();
 				stopTimeoutHandler();
 			}
@@ -83,11 +86,19 @@
 		// Arming the timer before HttpApp starts means the timeout counts from just before the
 		// request begins.
 		startTimeoutHandler();
-		// A fresh HttpApp per Request overwrites the field, so cancelling affects only the latest
-		// call.
-		httpApp = new HttpApp(mContext);
+		// A fresh HttpApp per Request replaces the field; the superseded call is cancelled and
+		// any response it still delivers is ignored, so only the latest call reports.
+		RequestCancel();
+		final HttpApp request = new HttpApp(mContext);
+		httpApp = request;
 		httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
 			public int AppRstListenerRegister(ParamDown rst) {
+				// A response for a call that was replaced by a newer Request or that already
+				// timed out is stale: it must neither stop the current timer nor reach the
+				// listener.
+				if (request != httpApp) {
+					return 0;
+				}
 				// Removing the timer first keeps a result and a timeout from both being reported
 				// for the same call.
 				stopTimeoutHandler();
